The chart drop-down always offers all nine chart families, so a host that only makes sense with some of them, say line and pie, still shows the user everything. Let a host choose which families a drop-down offers, either when creating it or later, with a later choice taking effect the next time the drop-down is laid out. Without a choice, or with an empty one, all nine stay, in today's order and with today's titles. A narrowed list keeps that same order. Laying out the same drop-down again must show only the current choice, without repeating earlier sections.

The need comes from how doLayoutDropDown fills the grid. It makes nine fixed createSection calls, one for each CHART_TYPE constant, each paired with a hard-wired R.array resource. Nothing between the caller and those calls can say that a family is unwanted. The only inputs on creation are the RibbonControlStyle passed to the constructor or to createInstance, and that says nothing about content. A host that wants only line and pie charts has to accept columns, stock charts and bubbles as well.

DdChart also has subclasses, DdChartReplace and DdSheetChart, which override things such as the command name but inherit this layout. That is a good reason to put the choice on the base class as instance state, since both subclasses then get it without touching their own code. It also means the default must be exactly what they get now: all nine families, in the present order.

There is a second weakness in the same lines that the feature would run straight into. The comment above the calls says the lists are appended to, not cleared, on each layout pass. mFirstPosition also just keeps growing. Today, a second pass on one instance leaves 98 ids instead of 49 and 18 sections instead of nine, with the repeated COLUMN section starting at 49. How often the base class runs the layout for one instance I still have to check, but it is probably once per opening. With a changeable choice this would be worse than repetition: families from the earlier choice would remain in the grid next to the new ones.

So the layout has to begin from a clean state. I clear mChartPropertyList, mChartResourceList and mSections and set mFirstPosition back to zero before any section is built. All four must be reset together. If I cleared the lists but kept the offset, the first section would claim to start at 49 in a grid whose cells begin at 0. If I reset the offset but kept the lists, the new sections would sit over old cells.

For the choice itself I keep an EnumSet of CHART_TYPE in a field that starts with every constant. An EnumSet fits better than an array or a list for two reasons that matter here. It drops duplicates, so naming LINE twice cannot produce two line sections. And it iterates in declaration order whatever order the caller used, which keeps the families in the order users know from the full grid.

The present code suggests a smaller route: keep the nine calls and let createSection return early when its family is not wanted. That would work, but it leaves a method called createSection that sometimes creates nothing, and the order would be written down twice, once in the enum and once in the calls. Looping over the set makes the enum the single source of order. The old comment already insists that the call order must follow the enum, and the loop turns that warning into something that cannot be got wrong.

The loop needs the icon array for each family, which today lives only in the call arguments. I move those nine resources into an array read by ordinal, in the same form as mChartSubtitleResourceId, which already supplies titles that way. createSection can then take just the family and look up both its title and its icons. The cost is one more table that must stay in step with the enum, so its comment says so. The pairs themselves are carried over as they are, including chart_radial for RADAR and chart_pie for PIE_OR_DOUGHNUT, whose names do not match their constants word for word.

The lookup by ordinal remains correct when families are left out, because an ordinal belongs to the constant and not to its position in the chosen set. That is the trap I want to avoid. A loop counter used as the table index would give the first offered family the column title and the column icons whatever it was. Using chartType.ordinal() for both tables rules that out.

Take a host that wants LINE and PIE_OR_DOUGHNUT. Under the present lines it cannot ask, and the full grid puts the line section at 24, after 7, 6, 4, 4 and 3 ids, and the pie section at 37. With the choice in place, the property list holds 12 ids, the line section starts at 0 with the title from ordinal 5, and the pie section starts at 7 with the title from ordinal 7. Passing the two constants the other way round gives the same result.

For callers I offer two entry points. An overload of createInstance takes the style followed by the families, which suits code that builds a control in one expression. A public setChartTypes does the same on an existing instance, and it is also the route for subclasses, because the static factory always builds a plain DdChart. The existing createInstance with only a style still resolves to the fixed-argument method, since Java considers varargs methods only when no other overload applies.

An empty choice needs a decision. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Arrays.asList straight through would turn setChartTypes() into a crash. A drop-down with no cells is of no use to anybody either. I let an empty choice mean all families, which gives callers a simple way back to the full grid after narrowing it. The method comment states this, because a caller who builds the array dynamically could otherwise be surprised.

Timing is the other point to state. Changing the set does not rebuild a grid that is already on screen; the new choice is read at the next layout pass. Rebuilding an open drop-down would mean reaching into the grid control after creation, which is much more than this needs. The grid is handed the same list objects the class keeps, so clearing them also empties what an earlier grid refers to. That grid has probably been dismissed by then, and the present code already changes those shared lists on every later pass.

Some comments would become false and have to change too. The class header says createSection runs once per chart family, which now holds only for the offered ones. The notes on mSections and mFirstPosition describe one section per family and a running count of ids added so far; they should speak of offered families and the current pass. The example inside createSection, where BAR starts at 7, now depends on COLUMN being offered, so I say what happens when it is not.

A test should pin the default first: nine sections starting at 0, 7, 13, 17, 21, 24, 31, 37 and 42, with 49 ids. Then it should check the narrowed case above, with arguments in reverse order and with a duplicate, confirming both titles as well as the starts. A third case lays out the same instance twice with a different choice in between and expects only the second choice, starting at 0. The last calls setChartTypes with no arguments after narrowing and expects the full grid again.

@@ -1,6 +1,7 @@
 /*
  * Builds a ribbon drop-down that shows chart styles as a sectioned grid and sends the chosen style
- * to the command listener. On layout, createSection runs once per chart family. Each call appends
+ * to the command listener. On layout, createSection runs once per offered chart family, which means
+ * all of them unless setChartTypes narrows the choice. Each call appends
  * the family's style ids to mChartPropertyList and its icons to mChartResourceList, and adds a
  * titled Section that starts at the running offset mFirstPosition. The grid then receives those
  * three lists. Tapping a cell calls onItemClicked with the style id; it closes the drop-down, maps
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import u8.i_2;
 
@@ -67,6 +69,24 @@
 												, R.string.ribbon_chart_pie_or_doughnut
 												, R.string.ribbon_chart_scatter_or_bubble};
 	/**
+	 * Icon arrays, read by CHART_TYPE ordinal in createSection. Like the titles above, the entries
+	 * must stay in the same order as the enum constants.
+	 */
+	private final int[] mChartArrayResourceId = { R.array.chart_column
+												, R.array.chart_bar
+												, R.array.chart_stock
+												, R.array.chart_surface
+												, R.array.chart_radial
+												, R.array.chart_line
+												, R.array.chart_area
+												, R.array.chart_pie
+												, R.array.chart_scatter_bubble};
+	/**
+	 * Chart families offered by the grid, all of them by default. Never empty; read at the start of
+	 * each layout pass.
+	 */
+	private EnumSet<CHART_TYPE> mChartTypes = EnumSet.allOf(CHART_TYPE.class);
+	/**
 	 * Style ids for every grid cell, in display order; onItemClicked receives one of these strings
 	 * back.
 	 */
@@ -77,13 +97,13 @@
 	 */
 	private final ArrayList<Drawable> mChartResourceList = new ArrayList<>();//그리드 리스트 추가할 리소스(이미지) ArrayList
 	/**
-	 * One Section per chart family, each holding a start index and a title resource, handed to the
-	 * grid as is.
+	 * One Section per offered chart family, each holding a start index and a title resource, handed
+	 * to the grid as is.
 	 */
 	private final ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> mSections = new ArrayList<>();//섹션 목록
 	/**
-	 * Running count of ids added so far, used as the start index of the next section. After all
-	 * nine families it reaches 49 (7+6+4+4+3+7+6+5+7).
+	 * Running count of ids added in the current layout pass, used as the start index of the next
+	 * section. With all nine families it reaches 49 (7+6+4+4+3+7+6+5+7).
 	 */
 	private int mFirstPosition = 0;	// 섹션의 인덱스 값을 위한 멤버(섹션만큼의 공간 생성)
 
@@ -102,6 +122,33 @@
         return new DdChart(ribbonControlStyle);
     }
 
+    /**
+     * Factory for a drop-down that offers only the given chart families. See setChartTypes for how
+     * the families are ordered and what an empty choice means.
+     */
+    @e_2("_, _ -> new")
+    @k_2
+    public static DdChart createInstance(final RibbonControlStyle ribbonControlStyle, final CHART_TYPE... chartTypes) {
+        DdChart chart = new DdChart(ribbonControlStyle);
+        chart.setChartTypes(chartTypes);
+        return chart;
+    }
+
+    /**
+     * Chooses the chart families this drop-down offers. The sections always follow the order of the
+     * enum constants, whatever the order of the arguments, and a family named twice appears once.
+     * Calling this without any family offers all of them again. A drop-down that is already open
+     * keeps its grid; the choice applies from the next layout pass.
+     */
+    public void setChartTypes(final CHART_TYPE... chartTypes) {
+        // EnumSet.copyOf rejects an empty list, so the way back to all families is handled first.
+        if (chartTypes.length == 0) {
+            mChartTypes = EnumSet.allOf(CHART_TYPE.class);
+            return;
+        }
+        mChartTypes = EnumSet.copyOf(Arrays.asList(chartTypes));
+    }
+
 	@Override
 	public void onRibbonControlClick(final View v) {
 		// Ribbon, panel and placeholder clicks all open the same drop-down from the tapped view.
@@ -147,19 +194,19 @@
     @Override
     public void doLayoutDropDown(@k_2 RibbonPanelBox parent) {
 
-        // Call order sets both the grid order and each section's start index, and must follow the
-        // enum order used to pick titles. COLUMN adds 7 ids with a section at 0, BAR 6 at 7, STOCK
-        // 4 at 13, and so on up to SCATTER_OR_BUBBLE at 42. The lists are appended to, not
-        // cleared, on each layout pass.
-        createSection(CHART_TYPE.COLUMN, R.array.chart_column);
-        createSection(CHART_TYPE.BAR, R.array.chart_bar);
-        createSection(CHART_TYPE.STOCK, R.array.chart_stock);
-        createSection(CHART_TYPE.SURFACE, R.array.chart_surface);
-        createSection(CHART_TYPE.RADAR, R.array.chart_radial);
-        createSection(CHART_TYPE.LINE, R.array.chart_line);
-        createSection(CHART_TYPE.AREA, R.array.chart_area);
-        createSection(CHART_TYPE.PIE_OR_DOUGHNUT, R.array.chart_pie);
-        createSection(CHART_TYPE.SCATTER_OR_BUBBLE, R.array.chart_scatter_bubble);
+        // Each layout pass starts over, so that cells and sections of an earlier pass, perhaps
+        // with other families, do not pile up. The offset has to go back together with the lists.
+        mChartPropertyList.clear();
+        mChartResourceList.clear();
+        mSections.clear();
+        mFirstPosition = 0;
+
+        // The set iterates in enum order, which sets both the grid order and each section's start
+        // index. With all families offered, COLUMN adds 7 ids with a section at 0, BAR 6 at 7,
+        // STOCK 4 at 13, and so on up to SCATTER_OR_BUBBLE at 42.
+        for (CHART_TYPE chartType : mChartTypes) {
+            createSection(chartType);
+        }
 
         // The grid receives the lists only after every section exists, and shows six cells per
         // row.
@@ -179,14 +226,15 @@
     /**
      * Create Section
      */
-    private void createSection(CHART_TYPE chartType, int arrayResId) {
+    private void createSection(CHART_TYPE chartType) {
         // The ids are fetched once and used both to fill the list and to advance the offset. The
         // offset therefore grows by the id count, not by the number of drawables loaded.
         ArrayList<String> strings = initializeChartProperties(chartType);
         mChartPropertyList.addAll(strings);
-        mChartResourceList.addAll(initializeChartResources(chartType, arrayResId));
+        mChartResourceList.addAll(initializeChartResources(chartType, mChartArrayResourceId[chartType.ordinal()]));
         // The section starts at the offset from before this family's ids are counted. For example,
-        // BAR gets start 7 after COLUMN's 7 ids, and its title comes from ordinal 1.
+        // BAR gets start 7 after COLUMN's 7 ids, or 0 when COLUMN is not offered. Its title comes
+        // from ordinal 1 either way.
         mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(mFirstPosition, mChartSubtitleResourceId[chartType.ordinal()]));
         mFirstPosition = mFirstPosition + strings.size();
     }
